The pager's height always comes from the current item alone. When neighbouring pages differ in height, the page sliding in is cut off or surrounded by empty space during the swipe, and the pager can only change height in one jump. Nothing in the class reacts to scroll movement either, so the height is only refreshed when something else triggers a layout.

Let a screen choose to have the pager's height follow the swipe, moving gradually from one page's height to the next and ending at the height of the page it settles on. Screens that do not choose this must behave as they do now.

In onMeasure the pager asks the adapter for getMaxItemHeight with getCurrentItem() and turns the answer into an EXACTLY height spec. That is the only input from the pager's position, so there is no notion of being between two pages. While a drag is under way, two pages are on screen but only one of them has a say in the height.

There is a second half to the problem: measuring only happens when a layout is requested, and nothing here requests one because the pager has scrolled. ViewPager probably triggers layouts of its own when it attaches new page views, which would hide this in some cases, but with a few pages that are all attached already the old height can stay after the swipe. Blending heights in onMeasure is therefore not enough; the scroll itself has to cause a new measure.

ViewPager offers onPageScrolled as a protected hook, with the left visible position and the fraction scrolled towards the next one. That is exactly the pair needed for interpolation, and overriding it leaves the page change listeners to the screens that use them. A height animator started on page selection is the obvious alternative, but it would run on its own clock, not with the finger, and could not follow a drag that is reversed halfway. The override has to call super, since ViewPager insists on it.

Take page 0 at 400 pixels and page 1 at 1000, with the drag a quarter of the way across and page 0 still current. Today the adapter is asked about item 0 and the pager is 400 high, so most of page 1 is clipped. With following switched on, position 0 and offset 0.25 give 400 + 600 * 0.25, which is 550; at 0.75 the result is 850. Swiping back from page 1 reports the same position 0 with a falling offset, so the same formula covers both directions.

At rest the offset is 0 and I want the measure to fall back to getCurrentItem() instead of the remembered position. Before the first layout, or just after an adapter is replaced, the remembered position may not match the current item, and getCurrentItem() is the safer source. For the same reason the blend only applies when the following position is below the adapter's count, so a leftover offset from a longer adapter cannot make us ask for a page that does not exist. A programmatic jump over several pages blends through the heights of the pages it passes.

This has to be opt-in. Following the scroll means a layout request for each scroll step and two getMaxItemHeight calls per measure instead of one, which costs something on heavy pages. It also means an adapter is asked about an item that is not the current one, although the parameter is called currentItem. Implementations that quietly assume otherwise should not be surprised, so the default stays off and the callback gets a comment stating the wider contract. With the flag off, the adapter receives the same single call with the same arguments as before.

The scroll position is recorded even while the flag is off, so switching it on halfway through a scroll starts from the right values. Changing the flag requests a layout, because the correct height may differ immediately. The layout request in the scroll hook is made only when position or offset has really changed, which avoids repeated passes for identical reports. The comment above the EXACTLY spec speaks of the adapter's answer, which is no longer precise for a blended value, so its wording changes too.

A test should use a fake adapter with fixed heights per item. It should pin 400 with the flag off at offset 0.25, 550 with it on, the current item's height at offset 0, and no request beyond the last item. It should also check that a changed offset requests a layout only when the flag is on.

@@ -11,10 +11,17 @@
 public class AutoHeightViewPager extends ViewPager {
 
     public interface IGetHeightCallback {
+        // With smooth height switched on, currentItem can also be a page that is only partly
+        // scrolled into view, so implementations must accept any valid position.
         int getMaxItemHeight(ViewGroup container, int currentItem, int widthMeasureSpec, int heightMeasureSpec);
     }
 
     private boolean scrollable = true;
+    private boolean smoothHeight = false;
+
+    // Last reported scroll state: the first visible page and how far it is scrolled to the next.
+    private int scrolledPosition = 0;
+    private float scrolledOffset = 0;
 
     public AutoHeightViewPager(Context context) {
         super(context);
@@ -37,12 +44,34 @@
             if(atMostMode && height > 0) {
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
             }
-            height = ((IGetHeightCallback)adapter).getMaxItemHeight(this, getCurrentItem(), widthMeasureSpec, heightMeasureSpec);
-            // The adapter's answer becomes an EXACTLY height, so the pager takes that height
+            height = getPagerHeight((IGetHeightCallback)adapter, adapter.getCount(), widthMeasureSpec, heightMeasureSpec);
+            // The resulting height becomes an EXACTLY height, so the pager takes that height
             // whatever the parent offered.
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        boolean moved = position != scrolledPosition || offset != scrolledOffset;
+        scrolledPosition = position;
+        scrolledOffset = offset;
+        super.onPageScrolled(position, offset, offsetPixels);
+        if(smoothHeight && moved) {
+            requestLayout();
+        }
+    }
+
+    private int getPagerHeight(IGetHeightCallback callback, int itemCount, int widthMeasureSpec, int heightMeasureSpec) {
+        // The scroll state can be left over from a previous adapter, so the next page is checked
+        // against the item count.
+        if(smoothHeight && scrolledOffset > 0 && scrolledPosition + 1 < itemCount) {
+            int from = callback.getMaxItemHeight(this, scrolledPosition, widthMeasureSpec, heightMeasureSpec);
+            int to = callback.getMaxItemHeight(this, scrolledPosition + 1, widthMeasureSpec, heightMeasureSpec);
+            return Math.round(from + (to - from) * scrolledOffset);
+        }
+        return callback.getMaxItemHeight(this, getCurrentItem(), widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -57,6 +86,18 @@
         return scrollable ? super.onTouchEvent(event) : false;
     }
 
+    public boolean isSmoothHeight() {
+        return smoothHeight;
+    }
+
+    // When on, the height follows the scroll between two pages, at the cost of a layout per step.
+    public void setSmoothHeight(boolean smoothHeight) {
+        if(this.smoothHeight != smoothHeight) {
+            this.smoothHeight = smoothHeight;
+            requestLayout();
+        }
+    }
+
     public boolean isScrollable() {
         return scrollable;
     }
